While dragging a link over the body of a node in the transform graph, the choice between highlighting an existing port and marking a place for a new parameter does not match the pointer. The zone that highlights sits 2 units too low. Just above a port's centre the user is offered an insertion and may create an unwanted parameter, while further below the centre the port is highlighted instead. The zone should be centred on the port, as it already is when the pointer hits a port directly. The same applies when dragging over the insert-parameter port.

When a link is dragged over a node, the code has to decide which port the pointer refers to. In the node branch it starts at the pointer's y, looks for a port just inside the node's left edge, and moves up until it finds one or reaches the top of the node. The port and the position then go to setPortIndicator, which highlights the port or places an insert marker.

The fault is in the order of steps inside that loop. Each pass looks up a port at insertY and then subtracts 2, whether or not the lookup succeeded. The loop condition is only tested after the subtraction, so on a match insertY is already 2 units above the place where the port was met. The present comment even says so: setPortIndicator receives the lowered value. The branch for INSERT_PARAM_PORT contains the same loop with the same fault.

Two units sounds harmless, but the decision depends on a narrow band. PORT_CENTER_OFFSET is 4, described as the half-height around a port's centre within which hovering highlights the port. A shift of 2 is half of that half-height. Seen from the pointer, the highlight zone runs from 2 units above the centre to 6 units below it, where it ought to run from 4 above to 4 below.

Take a port whose centre is at y 140, so the intended band is 136 to 144. With the pointer at 137, the first lookup meets the port and the loop leaves insertY at 135. That is outside the band, so setPortIndicator treats it as a hover above the port and goes for an insertion there. With the new lines it receives 137, which is inside the band, and the port is highlighted.

The lower side fails the other way round. With the pointer at 145 on the same port, the present code passes 143 and the port is highlighted, although the pointer is already 5 units below the centre. The new code passes 145, beyond 144, so the hover counts as being below the port. Both errors matter on release, since the marker probably decides whether a new parameter is created or the existing one is linked.

The gap below a port suffers too. Suppose a port 12 units high with its centre at 140, ending at 146, and the pointer at 151 with nothing in between. The scan tries 151, 149 and 147, and meets the port at 145. At present 143 is handed on, which highlights a port the pointer has already passed. With the change 145 is handed on, and that lies below the band, as a user would expect.

The direct case shows what the right behaviour is. When the hit test returns an input port itself, the code calls setPortIndicator with the unmodified x and y. So the same vertical position can give different feedback depending on whether the hit test reports the node or the port. Making the scans report the position where they met the port brings all three routes into agreement, without touching the route that is already right.

I could add 2 back before each call, but that keeps a correction in two places for a mistake that need not happen. I could also reorder the statements in both loops, yet the two copies are how one fault came to exist twice. A single helper, findPortAtOrAbove, does the scan once. It returns as soon as a lookup succeeds, so the subtraction only happens after a miss.

The helper has two things to report, the port and the y at which it was met. I return them together in a small private holder, PortHit, and use null for no match. Recomputing the position from the port's bounds in the callers would be a different rule: it would lose where on the port the scan arrived, and with it the distinction between the upper half, the centre and the lower half.

Passing the pointer's own y every time is tempting and gives the same answer when the pointer is on the port. In a gap, however, the pointer is below the port that was found. As its body shows, setPortIndicator also looks up neighbouring ports from the position it gets, and a point well off the port would probably make it pick the wrong neighbour. The position at which the scan met the port stays on that port, so I keep to it.

The search itself must not change. The helper has the same start, the same step of 2 and the same condition that the position is greater than the node's y, so it finds the same port as the old loops, or none where they found none. The step gets a name, PORT_SCAN_STEP, since it now belongs to the shared scan. A pointer at or above the node's top still yields no port, because the condition fails before any lookup.

In the node branch the local port remains, null when there was no hit, so the checks after it for an input port and for mayAddChild read as before. The call further down only uses the hit's y where port is known to be non-null, so the hit is present there as well. The nearby marker for an empty source area is positioned from the port's bounds, not from the scanned position, and is not affected. The parameter description of setPortIndicator calls y the hit point of the cursor, which does not hold after a scan, so I correct it.

Nothing changes for the code that uses this mode. TransformGraphView constructs it with itself as the only argument, and that constructor is not involved. The new method and the holder are private. The visible difference is only in the feedback during a drag over a node body or the insert-parameter port, and in the drop that follows from it.

A test should fix the edges of the band for a pointer over the node body. For a port centred at 140, positions 136, 140 and 144 should highlight it, 135 should ask for an insertion above, and 145 for one below, given a port tall enough to contain them and a node that accepts children. Running the same positions through the direct port hit should give the same outcomes. One more case should start in a gap below a port and expect the insertion below it, and one with no port above the pointer should expect no hit.

@@ -76,6 +76,12 @@
     private final int PORT_CENTER_OFFSET = 4;
 
     /**
+     * Distance, in view units, between two lookups when searching upwards from the cursor for the
+     * nearest port of a node.
+     */
+    private static final double PORT_SCAN_STEP = 2;
+
+    /**
      * True when the pending insertion adds a source parameter rather than an ordinary element; set
      * by checkCreatePort from the insert marker.
      */
@@ -503,19 +509,11 @@
         removeDrawables();
         final HitInfo hi = getHitInfo(x, y);
         if (hi.hasHitNodes()) {
-            TgNodePort port;
             final Node node = hi.getHitNode();
             final TgNodeRealizer realizer = (TgNodeRealizer)transformGraphView.getGraph().getRealizer(node);
-            double insertX = realizer.getX() + 1;
-            double insertY = y;
-            final double nodeY = realizer.getY();
-            port = null;
-            while ((port == null) && (insertY > nodeY)) {
-                port = (TgNodePort) transformGraphView.getNodePort(node, insertX, insertY);
-                // After a match, insertY has already been lowered by 2 more, and setPortIndicator
-                // receives that lowered value.
-                insertY -= 2;
-            }
+            final double insertX = realizer.getX() + 1;
+            final PortHit hit = findPortAtOrAbove(node, insertX, y, realizer.getY());
+            final TgNodePort port = (hit == null) ? null : hit.getPort();
             if (port != null && PortUtility.isInput(port) &&
                     TmEditUtil.mayAddChild(realizer.getTransformNode())) {
                 // A node with an empty source area that is hovered inside that area gets a source
@@ -527,7 +525,7 @@
                                          port.getBounds().getY() + port.getBounds().getHeight(), true);
                 }
                 else {
-                    setPortIndicator(node, port, insertX, insertY);
+                    setPortIndicator(node, port, insertX, hit.getY());
                 }
             }
             else {
@@ -553,21 +551,11 @@
                 setPortIndicator(port.getRealizer().getNode(), (TgNodePort) port, x, y);
             }
             else if (port.getConfiguration().equals("INSERT_PARAM_PORT")) {
-                double nodeY;
-                double insertY;
-                double insertX;
-                TgNodePort insertPort;
-                insertPort = null;
-                nodeY = port.getRealizer().getY();
-                insertY = y;
-                insertX = port.getRealizer().getX() + 1;
                 final Node node = port.getRealizer().getNode();
-                while ((insertPort == null) && (insertY > nodeY)) {
-                    insertPort = (TgNodePort) transformGraphView.getNodePort(node, insertX, insertY);
-                    insertY -= 2;
-                }
-                if (insertPort != null) {
-                    setPortIndicator(node, insertPort, insertX, insertY);
+                final double insertX = port.getRealizer().getX() + 1;
+                final PortHit hit = findPortAtOrAbove(node, insertX, y, port.getRealizer().getY());
+                if (hit != null) {
+                    setPortIndicator(node, hit.getPort(), insertX, hit.getY());
                 }
             }
         }
@@ -580,8 +568,9 @@
      *
      * @param node The node being hit.
      * @param port Potential target port.
-     * @param x The hit point of the cursor.
-     * @param y The hit point of the cursor.
+     * @param x The x position at which neighbouring ports are looked up.
+     * @param y The y position on the port: that of the cursor, or the one at which the search
+     *          upwards from the cursor met the port.
      */
     private void setPortIndicator(final Node node, final TgNodePort port, double x, final double y) {
         int d;
@@ -644,6 +633,29 @@
     }
 
     /**
+     * Find the port at the given position or, if there is none, the nearest one above it.
+     * The returned position is the one at which the port was met, so that it can be compared
+     * with the port's centre.
+     *
+     * @param node The node whose ports are searched.
+     * @param x The x position at which ports are looked up.
+     * @param y The y position to start from.
+     * @param topY The y position at which the search ends.
+     * @return The port and the position at which it was met, or null if there is no such port.
+     */
+    private PortHit findPortAtOrAbove(final Node node, final double x, final double y, final double topY) {
+        double scanY = y;
+        while (scanY > topY) {
+            final TgNodePort port = (TgNodePort) transformGraphView.getNodePort(node, x, scanY);
+            if (port != null) {
+                return new PortHit(port, scanY);
+            }
+            scanY -= PORT_SCAN_STEP;
+        }
+        return null;
+    }
+
+    /**
      * Is structured parameter (XML).
      */
     private boolean isXml(final TgNodePort port) {
@@ -824,4 +836,26 @@
             this.portDrawable = null;
         }
     }
+
+    /**
+     * A port found by searching upwards from the cursor, with the y position at which it was met.
+     */
+    private static final class PortHit {
+
+        private final TgNodePort port;
+        private final double y;
+
+        private PortHit(final TgNodePort port, final double y) {
+            this.port = port;
+            this.y = y;
+        }
+
+        private TgNodePort getPort() {
+            return port;
+        }
+
+        private double getY() {
+            return y;
+        }
+    }
 }
